The setters for scale, the colour channels, the three angles and the weight store whatever float they receive, including NaN and the infinities. Once one caller sets a bad result, such as zero divided by zero, the previous good value is lost and every later adjustment based on the getter stays NaN. A setter call with a value that is not a finite number should leave the current value in place, without throwing. Every finite value, including zero, negatives and angles beyond a full turn, must still be stored exactly as passed. Values given at construction stay as they are.

The setters of the mutable nested classes are all plain assignments: setScale, setRed, setGreen, setBlue, setYaw, setPitch, setRoll and setWeight each write the argument straight into the field. That is right for ordinary numbers and wrong for NaN and the two infinities, because those are not usable values and the assignment destroys the good one that was there.

What makes this worse than a single bad reading is how such an object is naturally used. The getters and setters invite relative adjustment: read the current yaw, add something, write it back. NaN survives every arithmetic step, so one bad write turns all later relative writes into NaN too. The caller that made the mistake is then no longer the one whose result looks broken.

Take a Rotation whose yaw is 90. One caller computes an offset as 0f / 0f and passes the result to setYaw, and a second caller then does setYaw(getYaw() + 5f). Under the present lines the field becomes NaN after the first call and is still NaN after the second. Under the new lines the first call leaves 90 in place and the second stores 95, which is what the second caller means.

Infinity needs the same treatment, although it looks less harmful. If red is 0.5 and a caller passes 1f / 0f, the present setRed stores positive infinity. Anything that later multiplies that channel by 0 gets NaN, and no finite factor other than zero brings it back into range. With the new lines red stays 0.5, and green and blue are not involved at all.

Infinity also turns up without an explicit division by zero. With a scale of 2, setScale(getScale() * Float.MAX_VALUE) overflows to infinity, and so does narrowing a very large double to float before passing it in. Testing only for NaN would miss these cases, so I treat all non-finite values alike.

The decision belongs in one place, because eight setters need the identical rule and eight copies would drift apart. I add a small private static helper, finiteOrCurrent, to the enclosing class. It takes the candidate and the current value and returns the candidate only when it is neither NaN nor infinite. The nested classes can call it by its simple name because they sit inside Transform, and keeping it private means it adds nothing to what other code can call or inherit.

I consider throwing IllegalArgumentException and decide against it. The present setters cannot fail, so callers probably have no handling around them, and an exception in the middle of a series of adjustments would also stop the ones that are fine. Keeping the last good value is the milder outcome. Its cost is that the mistake is silent, so each setter's comment has to say plainly that the call is ignored.

Replacing a bad value with a fixed default such as 0 or 1 is another option, and also a poor one. A sensible neutral scale is not a sensible neutral weight or yaw, and a default would still discard what the previous caller set. The current field value is the only fallback that has a meaning for all of these properties.

Clamping or wrapping is tempting once the setters do any checking, but it answers a different question. The Rotation comment promises that setYaw(370f) keeps 370, and the Scaled comment allows zero and negative scales. Callers may rely on both. So the rule stays at finiteness: 370 still comes back as 370, a scale of -1 is still -1, and a colour channel above 1 is still accepted.

The constructors are a separate matter, and I leave them alone. At construction there is no earlier value to fall back on, so any correction would have to invent a number. An object that starts out with NaN therefore keeps it until someone sets a finite value, at which point the helper returns that candidate and the property recovers. If the second write is non-finite too, the field simply remains as it was. The field comments mention this so that nobody reads the new rule as a guarantee about every value a getter can return.

For the test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The single call would be shorter, but it only arrived in Java 8, and the pair works on any language level the project may target. An ordinary comparison would be a trap here, since candidate == Float.NaN is false even when candidate is NaN.

Several comments have to change along with the behaviour. The Scaled comment says setScale accepts any float, the Weighted comment says the same of setWeight, the Color comment says the channels are stored exactly as passed, and the Rotation comment calls the angles raw floats. Each would be wrong or misleading for a non-finite argument, so each now states the exception while keeping the parts that still hold, including the 370 example and the independence of the channels.

Compatibility looks good. Names, parameter types and return types stay as they are, and every finite argument gives the same getter result as today. The only visible difference is that a getter returns the previous value after a non-finite write. A caller that deliberately passes infinity, perhaps as an extreme weight, would notice; I think that is improbable, but it is worth a search through the callers of setWeight.

A test should run each of the eight setters with NaN, positive infinity and negative infinity after a known finite value, and check that the getter still returns that value. For Color and Rotation it should also check that the two sibling properties are unchanged, which would catch a setter that writes to the wrong field. On the other side it should pin that 0, a negative number, 370 and Float.MAX_VALUE are stored unchanged, and that an object built with NaN takes on the first finite value it is given.

@@ -53,12 +53,30 @@
         return value;
     }
 
+    /**
+     * Picks the value a nested setter stores. A finite candidate is returned unchanged, with no
+     * clamping or wrapping. NaN and the infinities are rejected in favour of the current value,
+     * because they would spread through every later calculation that starts from the getter.
+     *
+     * @param candidate the value passed to the setter
+     * @param current   the value the property holds now
+     * @return the candidate if it is finite, otherwise the current value
+     */
+    private static float finiteOrCurrent(float candidate, float current) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+            return current;
+        }
+
+        return candidate;
+    }
+
     // Property classes
     public static class Scaled extends Transform {
 
         /**
-         * Unlike the base fields this is mutable: setScale replaces it with any float, including
-         * zero or a negative number, because no bounds are applied.
+         * Unlike the base fields this is mutable: setScale replaces it with any finite float,
+         * including zero or a negative number, because no bounds are applied. A NaN or infinite
+         * argument to setScale is ignored; the value given at construction is not checked.
          */
         private float scale;
 
@@ -77,7 +95,13 @@
 
         public float getScale() { return scale; }
 
-        public void setScale(float scale) { this.scale = scale; }
+        /**
+         * Replaces the scale. NaN and the infinities are ignored and leave the previous scale in
+         * place, so that later callers can still multiply it.
+         */
+        public void setScale(float scale) {
+            this.scale = finiteOrCurrent(scale, this.scale);
+        }
     }
 
     public static class Layered extends Transform {
@@ -109,9 +133,10 @@
     public static class Color extends Transform {
 
         /**
-         * The three channels are stored exactly as passed, and each has its own setter. Changing
+         * The three channels are stored without clamping, and each has its own setter. Changing
          * one channel leaves the other two untouched, for example setRed(0.5f) keeps green and
-         * blue as they were.
+         * blue as they were. A setter ignores NaN and the infinities, so that channel keeps its
+         * previous value; the values given at construction are not checked.
          */
         private float red, green, blue;
 
@@ -134,18 +159,37 @@
 
         public float getBlue() { return blue; }
 
-        public void setRed(float red) { this.red = red; }
-
-        public void setGreen(float green) { this.green = green; }
-
-        public void setBlue(float blue) { this.blue = blue; }
+        /**
+         * Replaces the red channel. NaN and the infinities are ignored and leave the previous red
+         * in place.
+         */
+        public void setRed(float red) {
+            this.red = finiteOrCurrent(red, this.red);
+        }
+
+        /**
+         * Replaces the green channel. NaN and the infinities are ignored and leave the previous
+         * green in place.
+         */
+        public void setGreen(float green) {
+            this.green = finiteOrCurrent(green, this.green);
+        }
+
+        /**
+         * Replaces the blue channel. NaN and the infinities are ignored and leave the previous
+         * blue in place.
+         */
+        public void setBlue(float blue) {
+            this.blue = finiteOrCurrent(blue, this.blue);
+        }
     }
 
     public static class Rotation extends Transform {
 
         /**
-         * The angles are stored as raw floats with no wrapping or clamping; setYaw(370f) keeps
-         * 370, not 10.
+         * The angles are stored with no wrapping or clamping; setYaw(370f) keeps 370, not 10. A
+         * setter ignores NaN and the infinities, so that angle keeps its previous value and can
+         * still be adjusted relative to it; the values given at construction are not checked.
          */
         private float yaw, pitch, roll;
 
@@ -162,11 +206,29 @@
             this.roll = roll;
         }
 
-        public void setYaw(float yaw) { this.yaw = yaw; }
-
-        public void setPitch(float pitch) { this.pitch = pitch; }
-
-        public void setRoll(float roll) { this.roll = roll; }
+        /**
+         * Replaces the yaw. NaN and the infinities are ignored and leave the previous yaw in
+         * place.
+         */
+        public void setYaw(float yaw) {
+            this.yaw = finiteOrCurrent(yaw, this.yaw);
+        }
+
+        /**
+         * Replaces the pitch. NaN and the infinities are ignored and leave the previous pitch in
+         * place.
+         */
+        public void setPitch(float pitch) {
+            this.pitch = finiteOrCurrent(pitch, this.pitch);
+        }
+
+        /**
+         * Replaces the roll. NaN and the infinities are ignored and leave the previous roll in
+         * place.
+         */
+        public void setRoll(float roll) {
+            this.roll = finiteOrCurrent(roll, this.roll);
+        }
 
         public float getYaw() { return yaw; }
 
@@ -178,8 +240,9 @@
     public static class Weighted extends Transform {
 
         /**
-         * Mutable after construction through setWeight, which accepts any float without
-         * normalising it against other instances.
+         * Mutable after construction through setWeight, which accepts any finite float without
+         * normalising it against other instances. A NaN or infinite argument to setWeight is
+         * ignored; the value given at construction is not checked.
          */
         private float weight;
 
@@ -196,6 +259,12 @@
 
         public float getWeight() { return weight; }
 
-        public void setWeight(float weight) { this.weight = weight; }
+        /**
+         * Replaces the weight. NaN and the infinities are ignored and leave the previous weight
+         * in place.
+         */
+        public void setWeight(float weight) {
+            this.weight = finiteOrCurrent(weight, this.weight);
+        }
     }
 }
